The full audio player is only exercised once: opened from the kiosk, set back once to the middle while paused, then resumed. Nothing checks that a paused episode can be set to its very start or forward again. Nor does anything check that the full player's own seek bar stays where it was put and follows playback after resuming, or that the full player works from a podcast's overview. Please cover these cases, since seeking is easy to break without anyone noticing. All existing checks must remain, and the file's descriptions should match what the tests do.

The kiosk test plays The final until the floating progress reads 1000, pauses it and taps the floating player. It then waits for the fragment tagged audio_player, finds its seek bar and moves that once with a DPAD_LEFT key. The floating progress has to reach 500, still be 500 after a short wait, and come to 1000 again after resuming. That is a sound check, but it is the only one that touches the full player in these lines.

The first gap is the set of positions. The single step goes from 1000 to 500, so the start of the episode is never a target and no step ever goes forward. Zero is exactly the value that tends to go wrong in seeking code, because it is easily confused with "nothing set yet". A player that ignored a seek to 0 would pass today, since the test never asks for it.

The second gap is the full player's own bar. Its value is read once, when the test waits for it to show 1000 after opening. From then on only the floating progress is watched. If the full player pushed its bar back to an older position after a seek, or stopped following once playback resumed, the test would still be green although the user looks at a wrong bar.

The third gap is the screen. The full player is opened on the kiosk only. The overview test reaches a playing episode, The opener, and waits until the floating player shows it and the position has passed 0, but then goes straight on to queueing. Opening the full player there is something a user does just as naturally, and the floating player is already present on that screen.

For the kiosk I extend the existing walk rather than write a second test that starts another kiosk and plays The final again. The episode is already paused at its end there, and further key steps cost little. The walk becomes 1000 to 500, then 0, then 500 again, and then on to the end. The existing stop in the middle stays the first one, so nothing that is checked today is lost.

With concrete values, the present lines see 500, hold it for the wait, and then see 1000 after resuming. The new lines see 500, 0 and 500, each held for the same kind of wait, and then 1000 on both bars. If a seek to 0 were dropped, the floating progress would stay at 500, the present lines would pass, and the new ones would fail while waiting for 0.

I stick to halves on purpose. The progress is presumably worked out from a position and a duration in milliseconds, so a quarter step could come out one off, depending on the length of the audio. The values 0, 500 and 1000 are either the ends or the one middle value that the present test already relies on, so they bring no new rounding risk. I also don't step forward onto the end while paused, because that may count as finishing the episode and would test something else.

Repeating the key press, the wait, the settling time and the assertion for every step would bury the walk, so these belong in one helper. It takes a signed distance and the expected position. A negative distance presses DPAD_LEFT, a positive one DPAD_RIGHT, and the absolute value becomes the key increment. The call then reads as what happens to the episode: minus 500, 500 is expected.

That helper also checks the seek bar after the settling time. The key press itself moves the bar, so an immediate check would prove nothing. After the wait it does say something: whatever the player reported back in the meantime has not pulled the bar away. The swallowed timeout stays as it is, since the wait is supposed to fail when the paused player behaves.

Opening the full player is the second thing both screens need, so it gets a helper that takes a BaseActivity, waits for the fragment's view and for the expected title, and returns the seek bar. The kiosk is passed as a BaseActivity elsewhere in the test and offers supportFragmentManager, so the base class has to offer it too. The tag audio_player on the overview is probably the same, because the floating player seems to be shared between these activities; that remains to be confirmed when the test runs.

Resuming gets a small helper as well. It presses the floating play/pause button and waits until both bars show 1000. On the kiosk this keeps the present condition on the floating progress and adds the one on the full player. The two may be updated at slightly different moments, so a wait on both is right and an assertion straight after the first would be fragile.

For the overview, the steps from the drawer through Handball Talk to The opener playing are needed twice, so I move them unchanged into a function that returns the overview. The queueing test then starts from that and goes on as before. It keeps both parts of its wait, the title and the position past 0. The kiosk and the universe from those steps are local to them, so the test probably needs neither afterwards, and the compiler settles that.

In the new overview test I can't assume that the episode is at its end when it is paused, because the starting wait only asks for a position above 0. I therefore wait for the floating progress to leave 0, pause, open the full player and wait for its bar to leave 0 too. One step of minus 1000 then lands on 0 from anywhere, since a seek bar doesn't go below its minimum: both 300 and 1000 end at 0. Resuming has to reach 1000, and the title must still be The opener.

The two descriptions need to keep up. The one at the top says that the episode is paused, sought and resumed in the full player from the kiosk card, and should now mention both screens and the steps in both directions. The class comment names only the floating player as following what plays, although the full player's bar is now checked for that as well. No new imports are needed: KeyEvent, SeekBar and ProgressBar are already used here, and Math.abs comes with the platform.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio screens through the UI, with the content server from StandIns. floatingTitle
  * reads what the floating player shows, and row finds the list row for a title together with its
- * play/pause button. The tests play a podcast episode from the kiosk card, then pause it, seek it
- * and resume it in the full player. They also queue episodes from a podcast overview and remove
+ * play/pause button. The tests play a podcast episode from the kiosk card, pause it, seek it back
+ * and forth in the full player and resume it; from a podcast overview they set a paused episode to
+ * its start in the same way. They also queue episodes from a podcast overview and remove
  * them in the queue, and they check that podcasts still show after the archive. The last test
  * plays a narrated article only after a login, then rebinds its row for an article without a page.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The audio screens as a user taps through them: the kiosk's podcast card and narrated articles, the audio universe,
- * a podcast's overview and the queue, with the floating player following what plays.
+ * a podcast's overview and the queue, with the floating player and the full player following what plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -61,38 +62,43 @@
         return view
     }
 
-    @Test
-    fun anEpisodeFromThePodcastCardPlaysAndTheFloatingPlayerFollowsIt() {
-        val kiosk = startKiosk().get()
-        idleUntil { viewWithText(scrolledTo(kioskCards(kiosk)!!, "The final"), "The final") != null }
-        tap(kioskCards(kiosk)!!, "The final")
-        val progress = kiosk.findViewById<ProgressBar>(R.id.floating_audio_progress)
-        idleUntil { floatingTitle(kiosk) == "The final" && progress.progress == 1000 } // heard to its end
-        // paused, then set back to the middle in the full player, it stays there until resumed
-        kiosk.findViewById<View>(R.id.floating_audio_play_pause).performClick()
+    /** Taps the floating player and returns the seek bar of the full player once that shows [title]. */
+    private fun openFullPlayer(activity: BaseActivity, title: String): SeekBar {
         // Tapping the floating player opens the full player as a fragment tagged audio_player.
-        kiosk.findViewById<View>(R.id.floating_audio_player).performClick()
-        idleUntil { kiosk.supportFragmentManager.findFragmentByTag("audio_player")?.view != null }
-        val sheet = kiosk.supportFragmentManager.findFragmentByTag("audio_player")!!.requireView()
-        val seekBar = sheet.findViewById<SeekBar>(R.id.audio_player_seek_bar)
-        idleUntil { texts(sheet).first() == "The final" && seekBar.progress == 1000 }
-        // With an increment of 500, one DPAD_LEFT key step moves the seek bar from 1000 to 500.
-        seekBar.keyProgressIncrement = 500 // back to the middle
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        idleUntil { progress.progress == 500 }
-        // Gives the progress a chance to leave 500 and swallows the failed wait, so the assert
-        // below shows that the paused player stayed where it was set.
-        runCatching { idleUntil(1000) { progress.progress != 500 } }
-        assertEquals(500, progress.progress)
-        // Resuming plays on from the middle to the end, at 1000.
-        kiosk.findViewById<View>(R.id.floating_audio_play_pause).performClick()
-        idleUntil { progress.progress == 1000 }
-    }
-
-    @Test
-    fun theAudioUniverseOpensAPodcastWhoseEpisodesPlayAndQueueAndTheQueueRemovesThem() {
-        val kiosk = startKiosk().get()
-        val universe = fromDrawer(kiosk, "Listen", AudioUniverseActivity::class.java)
+        activity.findViewById<View>(R.id.floating_audio_player).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("audio_player")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("audio_player")!!.requireView()
+        idleUntil { texts(sheet).first() == title }
+        return sheet.findViewById<SeekBar>(R.id.audio_player_seek_bar)
+    }
+
+    /**
+     * Moves the full player's [seekBar] with one key step, back if [by] is negative, and checks that
+     * the paused player goes to [expected] and stays there.
+     */
+    private fun seekWhilePaused(activity: BaseActivity, seekBar: SeekBar, by: Int, expected: Int) {
+        val progress = activity.findViewById<ProgressBar>(R.id.floating_audio_progress)
+        val key = if (by < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        seekBar.keyProgressIncrement = Math.abs(by)
+        seekBar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        idleUntil { progress.progress == expected }
+        // Gives the progress a chance to leave the place and swallows the failed wait, so the
+        // asserts below show that the paused player stayed where it was set.
+        runCatching { idleUntil(1000) { progress.progress != expected } }
+        assertEquals(expected, progress.progress)
+        assertEquals(expected, seekBar.progress)
+    }
+
+    /** Resumes in the floating player and waits until both players show the end, at 1000. */
+    private fun resumeToTheEnd(activity: BaseActivity, seekBar: SeekBar) {
+        val progress = activity.findViewById<ProgressBar>(R.id.floating_audio_progress)
+        activity.findViewById<View>(R.id.floating_audio_play_pause).performClick()
+        idleUntil { progress.progress == 1000 && seekBar.progress == 1000 }
+    }
+
+    /** The overview of Handball Talk, reached through the audio universe, with The opener playing. */
+    private fun overviewPlayingTheOpener(): PodcastOverviewActivity {
+        val universe = fromDrawer(startKiosk().get(), "Listen", AudioUniverseActivity::class.java)
         idleUntil { viewWithText(universe.window.decorView, "Handball Talk") != null }
         tap(universe.window.decorView, "Handball Talk")
         val overview = Robolectric.buildActivity(PodcastOverviewActivity::class.java, nextStarted(PodcastOverviewActivity::class.java)).setup().get()
@@ -100,6 +106,30 @@
         tap(overview.window.decorView, "The opener")
         // Playback counts as started once the player's position passes 0.
         idleUntil { floatingTitle(overview) == "The opener" && overview.audioPlayerHelper.player.currentPosition > 0 }
+        return overview
+    }
+
+    @Test
+    fun anEpisodeFromThePodcastCardPlaysAndTheFloatingPlayerFollowsIt() {
+        val kiosk = startKiosk().get()
+        idleUntil { viewWithText(scrolledTo(kioskCards(kiosk)!!, "The final"), "The final") != null }
+        tap(kioskCards(kiosk)!!, "The final")
+        val progress = kiosk.findViewById<ProgressBar>(R.id.floating_audio_progress)
+        idleUntil { floatingTitle(kiosk) == "The final" && progress.progress == 1000 } // heard to its end
+        // paused, then set back and forth in the full player, it stays at each place until resumed
+        kiosk.findViewById<View>(R.id.floating_audio_play_pause).performClick()
+        val seekBar = openFullPlayer(kiosk, "The final")
+        idleUntil { seekBar.progress == 1000 }
+        seekWhilePaused(kiosk, seekBar, by = -500, expected = 500) // back to the middle
+        seekWhilePaused(kiosk, seekBar, by = -500, expected = 0) // back to the start
+        seekWhilePaused(kiosk, seekBar, by = 500, expected = 500) // forward to the middle
+        // Resuming plays on from the middle to the end.
+        resumeToTheEnd(kiosk, seekBar)
+    }
+
+    @Test
+    fun theAudioUniverseOpensAPodcastWhoseEpisodesPlayAndQueueAndTheQueueRemovesThem() {
+        val overview = overviewPlayingTheOpener()
         // Tapping play on a second episode while one plays adds it to the queue behind the first,
         // as the queue check shows.
         row(overview.window.decorView, "The final").findViewById<View>(R.id.audio_play_pause_button).performClick()
@@ -113,6 +143,20 @@
         row(queue.window.decorView, "The final").findViewById<View>(R.id.audio_play_pause_button).performClick()
         idleUntil { viewWithText(queue.window.decorView, "The final") == null }
         assertEquals(listOf("The opener"), queue.audioPlayerHelper.getQueue().map { it.title })
+    }
+
+    @Test
+    fun theFullPlayerOpenedFromAPodcastOverviewSetsTheEpisodeToItsStartAndPlaysItAgain() {
+        val overview = overviewPlayingTheOpener()
+        val progress = overview.findViewById<ProgressBar>(R.id.floating_audio_progress)
+        idleUntil { progress.progress > 0 }
+        overview.findViewById<View>(R.id.floating_audio_play_pause).performClick()
+        val seekBar = openFullPlayer(overview, "The opener")
+        idleUntil { seekBar.progress > 0 }
+        // The pause may fall anywhere in the episode; a step over its whole length ends at the start.
+        seekWhilePaused(overview, seekBar, by = -1000, expected = 0)
+        resumeToTheEnd(overview, seekBar)
+        assertEquals("The opener", floatingTitle(overview))
     }
 
     @Test
